When FileLocation.Read meets a record whose server name cannot be read, for example because the buffer ends early, it throws with the path already replaced and the old server name still in place. The object then pairs a path from one record with a server from another. Read should take on both values or neither. The two strings share one layout, yet each is decoded by its own copy of the same code, so the layout should be spelled out once. Well-formed records must give the same path, server name and returned offset, and failures must still throw.

Read takes two strings from a byte buffer, a path and then a server name. Each has a two-byte length prefix, low byte first, followed by that many bytes of two-byte characters in swapped order. The method moves offset along as it goes and returns it at the end, so that a caller can continue with the next record.

The trouble is when the fields are set. The path field is assigned as soon as the first string is decoded, and it is trimmed of its server prefix right after that. Only then does the method look at the length prefix of the second string. Everything that can go wrong with the server name therefore goes wrong after path has changed.

Several things can go wrong there. If the buffer stops right after the path, fetching passMem[offset + 1] runs off the end of the array. If the prefix is there but promises more bytes than remain, System.arraycopy throws. The surrounding catch handles only IOException and covers only the character loop and the closing of the stream, so neither failure is caught in Read. The exception leaves with path new and serverDN old.

An example with values makes this plain. Say the object holds path "old" and serverDN "S1", and the buffer is 06 00 61 00 62 00 63 00 06 00 53 00 52 00, fourteen bytes in all. The first prefix gives 6, the path decodes to "abc", and path is assigned. Offset is now 8, the second prefix also gives 6, and offset becomes 10. Copying 6 bytes from index 10 of a fourteen-byte array throws. The object is left with "abc" and "S1", a pair that no record ever contained.

That matters because the two values only mean something together: a path is a path on a particular server. ImageHistory both calls Read on a location and calls getBytes on one, so a mixed pair that survived a failed read could probably be written out again as if it were a real location. I have not established whether any caller catches the exception and carries on with the object, and that is worth checking, but the class should not depend on the answer.

The second weakness feeds the first. The prefix arithmetic, the copy, the flipBytes call and the readChar loop all appear twice in Read, almost word for word. The copies have already drifted: the one for the server name closes its stream and the one for the path does not. That is harmless with a ByteArrayInputStream, but it shows how easily a correction to one half would miss the other.

I want the order to be: decode both strings into locals, then assign. Once each string is decoded by a shared helper, that order is short and easy to see. Read measures the path, decodes it, measures the server name, decodes it, and only after that touches a field. The prefix stripping can stay where it is, working on path, because by then nothing is left to read from the buffer.

The smallest alternative would be to remember the old path and restore it in a catch block. That means catching runtime exceptions in order to rethrow them, and it leaves the duplicated decoding in place. Checking all the lengths up front is another option, but it would repeat the bounds rules the array accesses already enforce, and it would raise the question of which exception to throw. Decoding first needs neither, and the present exceptions come through by themselves.

A single helper that decodes a string would also have to report how far it advanced, and Java has no tidy way to return two values. I prefer two small private methods. readLength returns the number in the prefix, and readString turns that many bytes into a String. Read keeps the offset itself, adding 2 for each prefix and then the length, just as it does now.

I keep the decoding itself as it is. readString still copies the bytes into its own array before calling flipBytes, so the caller's buffer is never swapped in place. It still goes through NDataInputStream and readChar; indexing the bytes directly would be shorter, but it would rest on an assumption about how that class orders bytes. The IOException catch stays as well, and the stream is now closed for both strings.

With the truncated buffer above, the new order decodes "abc" into newPath, reads 6 from the second prefix, and throws from the same System.arraycopy with the same arguments. No field has been assigned at that point, so the object still holds "old" and "S1". The caller sees the same kind of failure as before, and the only difference is what the object contains afterwards.

With a complete record, where 56 00 follows the bytes above, nothing changes for the caller. Taking readChar to read the high byte first, as the flipping implies, both the present and the new lines give path "abc", serverDN "SRV" and a return value of 16. A zero length still yields an empty string and moves the offset by only 2. The & 0xff masks stay, so a length byte above 0x7F is not taken as negative, and the high byte is still fetched before the low one.

An odd length deserves a word. The existing comment says the stored length must be even, and flipBytes probably runs past the end of the copy otherwise. I am not making odd lengths acceptable, since a guess at the missing byte would only hide a damaged record. What improves is that an odd length in the server name no longer leaves a new path behind, because that failure too comes before the assignments.

A test should pin down both sides. For success, two records back to back in one buffer should read correctly, with the second starting at the offset returned by the first, and one case should have a path that begins with a UNC prefix. For failure, a location with known values should meet a buffer cut off right after the path, one cut inside the server name, and one with an odd server length. Each should throw and leave both fields as they were. It is also worth asserting that the input array is unchanged after a read.

@@ -4,7 +4,8 @@
  * path, followed by the full server name. Read parses two length-prefixed strings of byte-swapped
  * two-byte characters, starting at an offset. It returns the offset just past them, which lets the
  * array reader in this package read several locations one after another from one buffer. Read
- * strips a leading \\server\ prefix, which matches the prefix getBytes adds.
+ * strips a leading \\server\ prefix, which matches the prefix getBytes adds. Both strings are
+ * decoded before either field is set, so a record that cannot be read leaves the object as it was.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
@@ -40,41 +41,17 @@
     }
 
     public int Read(byte passMem[], int offset) {
-        int stringLength = 0;
-        int temp = 0;
-        int tempLength = 0;
-        // The length prefix is little-endian, with the low byte at offset and the high byte at
-        // offset+1. For example, 0x0A,0x00 gives 10 bytes, which is 5 chars, and offset moves on
-        // by 2 + 10 = 12.
-        temp = passMem[offset + 1];
-        temp &= 0xff;
-        temp <<= 8;
-        stringLength |= temp;
-        temp = passMem[offset];
-        temp &= 0xff;
-        stringLength |= temp;
+        // Decode both strings before setting either field. If the buffer ends early, the exception
+        // leaves from here and the location keeps the path and server name it had.
+        int pathLength = readLength(passMem, offset);
         offset += 2;
-        tempLength = stringLength;
-        if(stringLength > 0) {
-            byte tempBytes[] = new byte[tempLength];
-            System.arraycopy(passMem, offset, tempBytes, 0, tempLength);
-            // Each byte pair is swapped before readChar decodes two bytes per char, so the stored
-            // length must be even.
-            flipBytes(tempBytes, 0, tempLength);
-            offset += stringLength;
-            ByteArrayInputStream bys = new ByteArrayInputStream(tempBytes);
-            NDataInputStream dis = new NDataInputStream(bys);
-            char tempBuffer[] = new char[tempLength / 2];
-            try {
-                for(int i = 0; i < tempLength / 2; i++)
-                    tempBuffer[i] = dis.readChar();
-
-            }
-            catch(IOException e) { }
-            path = new String(tempBuffer);
-        } else {
-            path = new String();
-        }
+        String newPath = readString(passMem, offset, pathLength);
+        offset += pathLength;
+        int serverLength = readLength(passMem, offset);
+        offset += 2;
+        String newServerDN = readString(passMem, offset, serverLength);
+        offset += serverLength;
+        path = newPath;
         // Strip a leading "\\server\" prefix from UNC paths
         if(path.startsWith("\\\\")) {
             // Example: for \\SRV\img\a the third backslash is at index 5, so path becomes img\a.
@@ -83,24 +60,36 @@
             if(i != -1)
                 path = path.substring(i + 1);
         }
-        // The server name that follows uses the same layout and is kept whole.
-        stringLength = 0;
-        temp = 0;
-        tempLength = 0;
-        temp = passMem[offset + 1];
-        temp &= 0xff;
-        temp <<= 8;
-        stringLength |= temp;
-        temp = passMem[offset];
-        temp &= 0xff;
-        stringLength |= temp;
-        offset += 2;
-        tempLength = stringLength;
-        if(stringLength > 0) {
+        // The server name is kept whole.
+        serverDN = newServerDN;
+        // The offset now points just past both strings, where the next record in the buffer
+        // begins.
+        return offset;
+    }
+
+    /**
+     * Returns the length in bytes given by the two-byte prefix at offset.
+     */
+    private static int readLength(byte passMem[], int offset) {
+        // The length prefix is little-endian, with the low byte at offset and the high byte at
+        // offset+1. For example, 0x0A,0x00 gives 10 bytes, which is 5 chars.
+        int length = passMem[offset + 1] & 0xff;
+        length <<= 8;
+        length |= passMem[offset] & 0xff;
+        return length;
+    }
+
+    /**
+     * Decodes the tempLength bytes that start at offset, just past the length prefix. The bytes
+     * are copied first, so passMem itself is not changed.
+     */
+    private static String readString(byte passMem[], int offset, int tempLength) {
+        if(tempLength > 0) {
             byte tempBytes[] = new byte[tempLength];
             System.arraycopy(passMem, offset, tempBytes, 0, tempLength);
+            // Each byte pair is swapped before readChar decodes two bytes per char, so the stored
+            // length must be even.
             flipBytes(tempBytes, 0, tempLength);
-            offset += stringLength;
             ByteArrayInputStream bys = new ByteArrayInputStream(tempBytes);
             NDataInputStream dis = new NDataInputStream(bys);
             char tempBuffer[] = new char[tempLength / 2];
@@ -111,13 +100,10 @@
                 dis.close();
             }
             catch(IOException e) { }
-            serverDN = new String(tempBuffer);
+            return new String(tempBuffer);
         } else {
-            serverDN = new String();
+            return new String();
         }
-        // The offset now points just past both strings, where the next record in the buffer
-        // begins.
-        return offset;
     }
 
     public String toString() {
